The position helpers can say which cells around the snake are reachable, but not how to get to one of them. The snake picks each step greedily from the six face neighbours, by comparing direction vectors toward its target, so a wall between it and a reachable target can leave it stuck or moving back and forth. I want a search that returns the shortest route of face steps from a start to a target. It should pass only through the same enterable cells and stay in the same box as the connected-block flood fill, and it should return an empty result when no route exists.

The file already holds everything a route search needs. FindConnectedBlocks runs a breadth-first flood from start over the positions GetNeighbours yields. It keeps a neighbour only if it lies within range horizontally and yRange vertically of start, and only if its block state is air or the given block. What comes out is a set, though. It answers "can I get there" and never "which way".

For movement, the snake looks at the neighbours of its current position and scores each one with CalculateVectorToTarget against the vector to the target. That is a greedy choice. When the straight direction is blocked, the best-scoring neighbour can lead into a dead end, and the next step can point straight back. The fill already knows the target is joined to the start, but that knowledge never becomes a usable sequence of steps.

The natural fix is a second breadth-first search over exactly the same graph. It records, for each cell it discovers, the cell it was reached from. Once the target turns up, it walks that record backwards. Breadth-first over unit face steps gives a shortest route with no weights and no heuristic. That suits the small boxes these searches cover, which hold at most (2·range+1)² · (2·yRange+1) cells.

I considered making FindConnectedBlocks return parent information and building routes from that. It would change a public return type that the entity code and EntityUtil rely on, and it would make the fill explore everything even when the target is one step away. A separate method that stops as soon as the target is discovered is cheaper and leaves the existing callers untouched. I also considered A* with Euclidean distance via getEuclideanDistance, but in such small boxes the gain does not justify a priority queue and the tie-breaking questions it brings.

The two searches must agree on what "reachable" means. Otherwise a target that the fill reports could be unroutable, or the reverse. So I am pulling the box check and the enterable-cell check out of FindConnectedBlocks into two private helpers, IsWithinBox and CanEnter, and using them in both places. IsWithinBox tests each absolute coordinate difference from start with <= against range, yRange and range. That is the exact negation of the current > tests, so the fill's result is unchanged. CanEnter reads the state once and returns method_26215() or method_27852(block), the same condition the fill applies today. The comments inside the fill stay true, and the one about bounds now names the helper.

The new search, FindPath, takes start, target, world, range, yRange and block in the fill's argument order, with the target added after start. It returns a list from start to target inclusive. When start equals target, it returns just [start] without touching the world. When the target lies outside the box around start, or its own cell is not enterable, no route can exist. It then returns an empty list at once, without flooding the whole region looking for it. Like the fill, the start cell is treated as occupied and never tested, so a snake standing inside a block can still leave it.

The bookkeeping mirrors the fill. A cell counts as visited when it is put into cameFrom, which happens when it is queued, so no cell is queued twice. Start maps to itself, which makes the backward walk stop cleanly on start. The target is caught at the moment it is discovered rather than when it is polled. That saves up to a whole layer of reads and still gives a shortest route, because breadth-first discovery order is distance order. The walk collects target back to start, then Collections.reverse puts it in travel order. That needs three new java.util imports: Collections, HashMap and Map.

Take start (0,64,0) and target (2,64,0), with range 2, yRange 0, a full line of stone at x = 1 across the layer, and air elsewhere. Today the fill reaches the 15 cells with x from −2 to 0, and the target is not among them. The new search also finds no route. Since the target itself is air and inside the box, it explores those same 15 cells and returns an empty list.

Now give the same scene yRange 1, with air above and below the wall. Today the fill would include (2,64,0) but offer no order. The greedy step from (0,64,0) points at the stone cell (1,64,0), so it has to choose among sideways or vertical neighbours with no sense of which one leads over the wall. The new search returns five positions. They start at (0,64,0), climb or drop one level at x = 0, cross at x = 1 on that level, step to x = 2 and come back to layer 64 at (2,64,0). Whether the route goes over or under depends only on the neighbour order from class_2350.values(). Both are four steps.

Negative bounds keep their current meaning. With range −1, every neighbour has an absolute difference of at least 0, which is not <= −1, so the fill still returns only start. FindPath returns empty unless target equals start. Since a route is found only through cells the fill would also reach, every cell of a returned route should belong to FindConnectedBlocks for the same arguments. That is a useful property to assert.

The existing tests should pass unchanged, since the fill's behaviour and result are the same. New cases should pin down several things. The wall scene above should give an empty list with yRange 0 and a five-element list with yRange 1, with first and last elements start and target and each consecutive pair one face step apart. Start equal to target should give a single element. A target beyond range, or a target whose cell is solid, should give an empty list.

Nothing else needs to change yet. Wiring the entity's movement to follow the route instead of the greedy neighbour choice is a separate step in the entity class. The existing CalculateVectorToTarget and GetNeighbours stay as they are for that code until then. The file's header comment names the searches and their cost model, so it now describes three searches instead of two. The fill's own documentation notes that it shares its bounds and cell test with the route search.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that measure, compare and search block positions in a world, with no state kept
- * between calls. The two searches read one block state per cell they test: GetInterestPos scans
+ * between calls. The three searches read one block state per cell they test: GetInterestPos scans
  * every cell of a box around a centre, while FindConnectedBlocks spreads outward from a start
  * through the face neighbours that GetNeighbours yields, so it reaches only cells joined to the
- * start through enterable cells.
+ * start through enterable cells. FindPath walks the same cells breadth-first toward one target
+ * and stops once it is found, returning the shortest route of face steps.
  */
 package org.syviro.shulanlanmod.utils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -68,7 +72,8 @@
 
     /**
      * A flood fill from start over face neighbours through the cells a snake may enter (air or
-     * block), kept within range horizontally and yRange vertically of start.
+     * block), kept within range horizontally and yRange vertically of start. The bounds and the
+     * enterable test are the ones FindPath uses, so every route it finds lies inside this set.
      */
     public static Set<class_2338> FindConnectedBlocks(class_2338 start, class_1937 world, int range, int yRange, class_2248 block) {
         Set<class_2338> connected = new HashSet<>();
@@ -81,25 +86,72 @@
             // Breadth-first: cells are marked when added, not when polled, so no cell enters the
             // queue twice.
             for (class_2338 next : GetNeighbours(queue.poll())) {
-                // Bounds are measured from start, not from the current cell, so even a winding
-                // path stays inside the box; yRange 0 keeps the fill on start's level.
-                if (Math.abs(next.method_10263() - start.method_10263()) > range
-                        || Math.abs(next.method_10264() - start.method_10264()) > yRange
-                        || Math.abs(next.method_10260() - start.method_10260()) > range
-                        || connected.contains(next)) {
+                // Bounds are measured from start by IsWithinBox, not from the current cell, so
+                // even a winding path stays inside the box; yRange 0 keeps the fill on start's level.
+                if (!IsWithinBox(start, next, range, yRange) || connected.contains(next)) {
                     continue;
                 }
-                class_2680 state = world.method_8320(next);
                 // Any other cell is a wall and is neither kept nor explored past; with range 2,
                 // yRange 0 and a full line of stone one step from start, only the 3 columns on
                 // start's side of the 5 by 5 layer are reached, 15 cells.
-                if (state.method_26215() || state.method_27852(block)) {
+                if (CanEnter(world, next, block)) {
                     connected.add(next);
                     queue.add(next);
                 }
             }
         }
         return connected;
+    }
+
+    /**
+     * The shortest route of face steps from start to target through the cells a snake may enter
+     * (air or block), kept within range horizontally and yRange vertically of start. The list runs
+     * from start to target, both included; start equal to target gives just start, and an empty
+     * list means no route exists inside the box.
+     */
+    public static List<class_2338> FindPath(class_2338 start, class_2338 target, class_1937 world, int range, int yRange, class_2248 block) {
+        List<class_2338> path = new ArrayList<>();
+        if (start.equals(target)) {
+            path.add(start);
+            return path;
+        }
+        // A target outside the box or inside a wall can never be reached, so the region is not
+        // explored for it.
+        if (!IsWithinBox(start, target, range, yRange) || !CanEnter(world, target, block)) {
+            return path;
+        }
+        // Each discovered cell maps to the cell it was reached from; start maps to itself, which
+        // ends the walk back. Like FindConnectedBlocks, start is never tested itself.
+        Map<class_2338, class_2338> cameFrom = new HashMap<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        cameFrom.put(start, start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.poll();
+            for (class_2338 next : GetNeighbours(current)) {
+                if (!IsWithinBox(start, next, range, yRange) || cameFrom.containsKey(next)) {
+                    continue;
+                }
+                if (!CanEnter(world, next, block)) {
+                    continue;
+                }
+                cameFrom.put(next, current);
+                // Breadth-first discovery order is distance order, so the target can be taken
+                // as soon as it is discovered rather than when it is polled.
+                if (next.equals(target)) {
+                    class_2338 step = target;
+                    while (!step.equals(start)) {
+                        path.add(step);
+                        step = cameFrom.get(step);
+                    }
+                    path.add(start);
+                    Collections.reverse(path);
+                    return path;
+                }
+                queue.add(next);
+            }
+        }
+        return path;
     }
 
     /**
@@ -121,4 +173,22 @@
         }
         return neighbours;
     }
+
+    /**
+     * Whether pos lies within range of start on x and z and within yRange on y; a negative range
+     * or yRange admits no position, not even start.
+     */
+    private static boolean IsWithinBox(class_2338 start, class_2338 pos, int range, int yRange) {
+        return Math.abs(pos.method_10263() - start.method_10263()) <= range
+                && Math.abs(pos.method_10264() - start.method_10264()) <= yRange
+                && Math.abs(pos.method_10260() - start.method_10260()) <= range;
+    }
+
+    /**
+     * Whether a snake may enter pos: its block state is air or block. Reads one block state.
+     */
+    private static boolean CanEnter(class_1937 world, class_2338 pos, class_2248 block) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || state.method_27852(block);
+    }
 }
